The phone information screen registers a battery broadcast receiver that records the charge level, voltage, temperature, charging status, health and plug type, but none of these values ever reaches the screen. The receiver runs on every battery change and its results are thrown away. Users should be able to tap the battery capacity entry and see these live battery details in readable units, with temperature in °C and voltage in volts. The details should keep updating while they are open, and any value not yet known should show as unknown rather than blank or "null".

Today `initView` fills `tv01` through `tv10` from `HardwareData`, `StorageData` and the two reflection helpers, and it registers `mBatInfoReceiver` for `ACTION_BATTERY_CHANGED`. The receiver writes `BatteryN`, `BatteryV`, `BatteryT`, `BatteryStatus`, `ChargeStatus` and `isCharge` on every broadcast, and `BatteryTemp` whenever the health value is one its switch lists. Nothing in the activity reads any of those fields afterwards, so the battery work is effectively dead. The only battery figure the user ever sees is the capacity in `tv10`, and that comes from `getBatteryCapacity`, not from the receiver. This is the gap I want to close, and it belongs to this screen's own job of showing device details.

The layout binding only gives me `tv01` to `tv10` and `container`. I can't add new rows without touching the layout, which is outside this change. The least intrusive way to surface the data is a tap on the battery capacity text, `tv10`, that opens a platform `AlertDialog` listing the live values. The dialog needs no resources beyond what the platform provides. I use plain Chinese literals for the title and labels, the same way `initToolBar("手机信息")` already does.

I also considered hooking into `onClickCallback`, which is empty today. The base class probably dispatches clicks there for views that are registered through it, but I would have to check how that registration works. An anonymous `View.OnClickListener` set directly on `binding.tv10` is self-contained, so I use that. I set it in `initView` right after `tv10` gets its text rather than in `bindEvent`. In `initView` the binding is certainly populated, while the order in which the base class calls `bindEvent` and `initView` still has to be checked.

The raw values need formatting. The field comment on `BatteryT` says it holds tenths of a degree, so 312 means 31.2 °C. I divide by ten at scale 1. Voltage arrives in millivolts. I divide by 1000 at scale 2 with `RoundingMode.HALF_UP`, reusing the `BigDecimal` and `RoundingMode` imports the file already has for the physical size. Level is a percentage from 0 to 100 and gets a "%" suffix. For `BatteryT` I use `BigDecimal.valueOf` rather than the double constructor. The value is always a whole number converted from an int, so either would be exact, but `valueOf` reads better.

The string fields can be null. `BatteryStatus` is null until the first broadcast is handled. `BatteryTemp` stays null if every broadcast so far reported a health value the switch does not list, such as cold or unspecified failure. The existing comment above the health switch already states this. `ChargeStatus` is always assigned by the plug block, but only once a broadcast has run. Showing "null" in a dialog would be worse than showing nothing. A small helper maps a null or empty string to "未知" using `StringUtils.isEmpty`, which the file already calls in the same way.

Timing matters too. The broadcast is sticky, so registering delivers the current state straight away. That delivery still goes through `onReceive` on the main looper, after `initView` returns. A very quick tap is unlikely but possible before it arrives. In that case the int fields are still 0, and "0%" and "0.00 V" would be misleading. I add a `hasBatteryInfo` flag that the receiver sets at the end of each handled broadcast. Until it is set, the message reads "正在读取电池信息…" instead of the numbers.

The dialog should stay current while it is open. Voltage and temperature change often, and plugging in a cable flips the charge status. I keep one `AlertDialog` instance in a field. After the plug block, still inside the `ACTION_BATTERY_CHANGED` branch, the receiver rebuilds the message and calls `setMessage` when the dialog exists and is showing. `setMessage` on a created `AlertDialog` updates the message view in place, because the dialog was built with a message to begin with. Reopening the dialog reuses the instance and refreshes the text before `show`, so a closed dialog never shows stale values.

Keeping the dialog in a field creates one obligation: it must not outlive the window. `onDestroy` currently calls `super.onDestroy()` and then unregisters the receiver. I dismiss the dialog if it is showing before `super.onDestroy()`, so the window is not leaked on a rotation or back press while it is open. The unregister call stays where it is and keeps its pairing comment, which remains true.

I leave `isCharge` out of the dialog. The plug block always assigns it last, together with `ChargeStatus`, so the charge text already says the same thing in words. Listing both would repeat itself. Capacity also stays out, because it is the very text the user tapped.

Here is a concrete example. Suppose a broadcast carries level 85, voltage 4123, temperature 312, status `BATTERY_STATUS_CHARGING`, health `BATTERY_HEALTH_GOOD` and plugged `BATTERY_PLUGGED_USB`. Today the fields end up as 85, 4123, 312.0, the `vbst_hint_122` text, the `vbst_hint_37` text and the `vbst_hint_125` text, and nothing is shown anywhere. With the new code, tapping `tv10` shows "剩余电量: 85%", "电池电压: 4.12 V" (4.123 rounded half up to two places), "电池温度: 31.2 °C", and then those three strings for the status, health and charge lines.

A second example: the first broadcast reports health `BATTERY_HEALTH_COLD`, temperature -50 and plugged 0. The health switch leaves `BatteryTemp` null, so that line shows "未知". The temperature line shows "-5.0 °C", since `BigDecimal` division keeps the sign. The charge line shows the `vbst_hint_33` text set by the `plugged == 0` branch.

None of the existing outputs change. `tv01` to `tv10` get the same text as before. The receiver's assignments and their order are untouched, and only the flag and the dialog refresh follow them. `getBatteryCapacity`, `getDeviceName` and the public members keep their signatures. The two fragments that open this screen only pass the class to `skipAct`, and that still works as before.

If I wrote a test, Robolectric would fit best. It should pin down a few things. First, before any broadcast the message is the loading text. Second, after a broadcast with the values above, the message contains "85%", "4.12 V" and "31.2 °C". Third, an unlisted health value on the first broadcast produces "未知" rather than "null". Fourth, a second broadcast while the dialog is showing replaces the message text. Fifth, destroying the activity with the dialog open leaves it dismissed.

The new members are a field for the dialog, the `hasBatteryInfo` flag, a message builder, the unknown-value helper and the method that shows the dialog. They sit next to the receiver, which feeds them, so the battery logic stays in one part of the class. The only new import is `android.app.AlertDialog`.

@@ -8,6 +8,7 @@
  */
 package com.telvilia.manage.ui.mime.phone;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,16 @@
     private String BatteryStatus;//充电状态
     private String BatteryTemp;//电池健康度
     private String ChargeStatus;//充电状态
+    /**
+     * Set once the receiver has handled its first battery broadcast; until then the battery
+     * fields above still hold their defaults and are not shown as real values.
+     */
+    private boolean hasBatteryInfo = false;
+    /**
+     * Battery detail dialog opened by tapping the capacity text; kept so the receiver can refresh
+     * it while it is showing and onDestroy can dismiss it.
+     */
+    private AlertDialog batteryDialog;
 
     HardwareData data;
     StorageData storageData;
@@ -99,6 +110,13 @@
         binding.tv08.setText(ConvertUtils.byte2FitMemorySize(storageData.memory_card_size, 0));
         binding.tv09.setText(getString(R.string.vbst_hint_121));
         binding.tv10.setText(getBatteryCapacity());
+        // Tapping the battery capacity opens the live battery details gathered by the receiver.
+        binding.tv10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatteryDialog();
+            }
+        });
         BaseCoreManager.getInstance().showInterstitialAd(this);
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
@@ -116,6 +134,45 @@
             e.printStackTrace();
         }
         return deviceName;
+    }
+
+    private void showBatteryDialog() {
+        if (batteryDialog == null) {
+            batteryDialog = new AlertDialog.Builder(this)
+                    .setTitle("电池信息")
+                    .setMessage(buildBatteryMessage())
+                    .setPositiveButton("确定", null)
+                    .create();
+        } else {
+            batteryDialog.setMessage(buildBatteryMessage());
+        }
+        batteryDialog.show();
+    }
+
+    /**
+     * Formats the values stored by the receiver: voltage from millivolts to volts with two
+     * decimals, temperature from tenths of a degree to °C with one decimal.
+     */
+    private String buildBatteryMessage() {
+        if (!hasBatteryInfo) {
+            return "正在读取电池信息…";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("剩余电量: ").append(BatteryN).append("%\n");
+        sb.append("电池电压: ")
+                .append(new BigDecimal(BatteryV).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).toString())
+                .append(" V\n");
+        sb.append("电池温度: ")
+                .append(BigDecimal.valueOf(BatteryT).divide(BigDecimal.TEN, 1, RoundingMode.HALF_UP).toString())
+                .append(" °C\n");
+        sb.append("电池状态: ").append(textOrUnknown(BatteryStatus)).append("\n");
+        sb.append("电池健康: ").append(textOrUnknown(BatteryTemp)).append("\n");
+        sb.append("充电方式: ").append(textOrUnknown(ChargeStatus));
+        return sb.toString();
+    }
+
+    private String textOrUnknown(String text) {
+        return StringUtils.isEmpty(text) ? "未知" : text;
     }
 
     /**
@@ -200,6 +257,11 @@
                         ChargeStatus = getString(R.string.vbst_hint_122);
                     }
                 }
+                hasBatteryInfo = true;
+                // Keep an open detail dialog in step with the latest broadcast.
+                if (batteryDialog != null && batteryDialog.isShowing()) {
+                    batteryDialog.setMessage(buildBatteryMessage());
+                }
             }
         }
     };
@@ -230,6 +292,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the battery dialog so its window does not outlive the activity.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in initView; without it the receiver would stay registered
         // after the activity is destroyed.
